The Retry button on the sound download error dialog only works when the last download broadcast carries data to retry. If there was no broadcast, or it came without that data, pressing Retry starts nothing, and in the second case the notification disappears as well. If the data is an empty list, the screen switches to its downloading state with nothing to load.

In all these cases Retry should take the user to the normal download of the currently selected sound, as the download dialog does. A retry with real data should behave as it does today.

The neutral button of the error dialog is the one place where the user explicitly asks for a failed download to be tried again. Today that branch does all its work inside a check that soundActivity.downloadIntent is not null, and inside that a second check that the "download_data_to_retry" extra is not null. Neither check has an else. When either fails, the click starts no download at all, although the button says retry.

The middle case is the most awkward one. The branch reads the id from the broadcast and calls DownloadUtils.cancelNotification before it looks at the retry data. So with a broadcast that has an id but no retry list, the notification goes away and then nothing follows. The user loses the trace of the failure and gets no new attempt in exchange. With no broadcast at all, not even the notification is touched.

There is a third case that the null check lets through. A list that exists but has no entries counts as retry data today, so setDownloading(true) runs and DownloadSelectedActivity.startLoaderService receives nothing to load. What the service makes of an empty list still has to be checked, but showing the panel for zero items is probably never right. I treat an empty list the same as a missing one.

What to do instead is already in this class. The DIALOG_DOWNLOAD case starts a download from nothing more than selectedSound: it sets the load-base flag, stores the new sound data as a URI, and opens DownloadSelectedActivity with a single base id. That is a complete start that needs no earlier broadcast, which is exactly the situation Retry is in when there is nothing to resume. So the fallback is to run those same steps.

I considered building a retry list here and handing it to startLoaderService, so that the download would restart without leaving the screen. That would mean knowing what the entries of the list look like, and this class only passes them through as a raw ArrayList. Going through the download screen keeps that knowledge where it is. Hiding the button when there is no data would be another way out, but the dialog is built elsewhere, and a missing button helps the user less than a working one.

Since two branches now need the same start, I move it into a private method, startSelectedDownload, and call it from both. The order inside stays as it is: flag first, then the stored URI, then the intent with its one id, then startActivityForResult with request code 10. The flag matters for the fallback too, because the sound screen's onResume relies on it to pick up the download state. Copying the steps into the retry branch would make it easy to forget one of them later.

In the retry branch I declare the list before the broadcast check, starting at null, and let the check only fill it in. The decision then sits after that block and sees one value whether the broadcast was absent, carried no list or carried an empty one. The notification is still cancelled whenever there is a broadcast, which remains right for the fallback, since the failed attempt is being replaced by a new one. The fallback does not call setDownloading(true), because at that moment nothing is loading yet.

Take a broadcast with id 7 and no retry extra, with a sound selected. Under the present lines the notification for 7 is cancelled, the list is null, and the branch ends. Under the new lines the notification for 7 is cancelled in the same way, and then DownloadSelectedActivity opens with a list holding the selected sound's base id. With id 7 and a list of two entries, both versions cancel 7, show the panel and pass the two entries to the loader service, so a working retry does not change.

The fallback uses selectedSound, and that deserves some care. It is the sound currently selected on the screen, which is probably the one whose download failed, but a user who has picked another sound since then would be offered that one. I accept this, because without retry data nothing here says which base failed. If selectedSound is null I start nothing, since both the URI and the base id are derived from it; the button then does no more than it does today.

A caller notices two differences: Retry may now open the download screen where it used to start nothing, and an empty list no longer puts the screen into the downloading state. The sound screen creates this listener from itself and an action id, and that stays valid. The header comment says that retry uses the data of the last broadcast, which would now be only half the story, so I extend it.

Tests should pin down the neutral button on DIALOG_DOWNLOAD_ERROR for a null downloadIntent, a missing list, an empty list and a filled list. The first three should start the activity once with one base id and request code 10 and never call setDownloading(true); the last should start the service and not the activity. A null selectedSound without retry data should start neither. One more test on the positive button of DIALOG_DOWNLOAD should confirm that the shared method still sends the same intent.

@@ -4,6 +4,8 @@
  * selected base file, starts the download of the selected base through DownloadSelectedActivity,
  * or clears the download notification on the error and complete dialogs. The neutral button of the
  * error dialog retries the failed download, using the data carried by the last download broadcast.
+ * When there is no such data, it starts the download of the selected base from the beginning, the
+ * same way as the positive button of the download dialog.
  * Every other button only dismisses the dialog.
  */
 package com.evrivo.reg.oald.settings;
@@ -56,19 +58,7 @@
 				soundActivity.sendRemoveBroadcast();
 				break;
 			case SettingsSoundActivity.DIALOG_DOWNLOAD:
-				// The load-base flag tells the sound screen's onResume to pick up the download
-				// state when it returns. The stored new sound data is a URI whose scheme is
-				// BaseType.SOUND's string and whose authority is the sound type's enum name.
-				SettingBaseActivity.setLoadBase(this.soundActivity, true);
-				SettingBaseActivity.setNewSoundData(this.soundActivity, new Uri.Builder().scheme(BaseType.SOUND.toString()).authority(this.soundActivity.selectedSound.name()).build().toString());
-				Intent intent = new Intent(this.soundActivity, DownloadSelectedActivity.class);
-
-				ArrayList<String> baseIds = new ArrayList<String>(1);
-				baseIds.add( SettingsSoundActivity.getBaseId(soundActivity.selectedSound));
-				intent.putStringArrayListExtra(DownloadSelectedActivity.EXTRA_DOWNLOAD_ITEMS, baseIds);
-				
-				// The intent lists exactly one base id, the one for selectedSound.
-				soundActivity.startActivityForResult(intent, 10);
+				startSelectedDownload();
 				break;
 			case SettingsSoundActivity.DIALOG_DOWNLOAD_ERROR:
 			case SettingsSoundActivity.DIALOG_DOWNLOAD_COMPLETE:
@@ -85,22 +75,51 @@
 		} 
 		else if ((which == DialogInterface.BUTTON_NEUTRAL) && (this.actionCode == SettingsSoundActivity.DIALOG_DOWNLOAD_ERROR))
 		{ //retry
+			// Stays null when there was no broadcast or it carried no retry data.
+			ArrayList downloadDataToRetry = null;
 			if( soundActivity.downloadIntent != null ) 
 			{
 				long id = soundActivity.downloadIntent.getLongExtra("id", -1);
 				DownloadUtils.cancelNotification(this.soundActivity, id);
 			
-				ArrayList downloadDataToRetry = 
+				downloadDataToRetry = 
 					soundActivity.downloadIntent.getParcelableArrayListExtra("download_data_to_retry");
-				if (downloadDataToRetry != null) 
-				{
-					// The panel is shown before the loader service is restarted with the saved
-					// retry data.
-					soundActivity.setDownloading(true);
-					DownloadSelectedActivity.startLoaderService(this.soundActivity, downloadDataToRetry);
-				}
+			}
+
+			if ((downloadDataToRetry != null) && !downloadDataToRetry.isEmpty()) 
+			{
+				// The panel is shown before the loader service is restarted with the saved
+				// retry data.
+				soundActivity.setDownloading(true);
+				DownloadSelectedActivity.startLoaderService(this.soundActivity, downloadDataToRetry);
+			}
+			else if (soundActivity.selectedSound != null) 
+			{
+				// Nothing to resume, so the download begins anew. The panel is not shown here,
+				// because nothing is loading yet.
+				startSelectedDownload();
 			}
 		}
 
 	}
+
+	/*
+	 * Opens DownloadSelectedActivity for the base of selectedSound, which must not be null.
+	 */
+	private void startSelectedDownload() 
+	{
+		// The load-base flag tells the sound screen's onResume to pick up the download
+		// state when it returns. The stored new sound data is a URI whose scheme is
+		// BaseType.SOUND's string and whose authority is the sound type's enum name.
+		SettingBaseActivity.setLoadBase(this.soundActivity, true);
+		SettingBaseActivity.setNewSoundData(this.soundActivity, new Uri.Builder().scheme(BaseType.SOUND.toString()).authority(this.soundActivity.selectedSound.name()).build().toString());
+		Intent intent = new Intent(this.soundActivity, DownloadSelectedActivity.class);
+
+		ArrayList<String> baseIds = new ArrayList<String>(1);
+		baseIds.add( SettingsSoundActivity.getBaseId(soundActivity.selectedSound));
+		intent.putStringArrayListExtra(DownloadSelectedActivity.EXTRA_DOWNLOAD_ITEMS, baseIds);
+
+		// The intent lists exactly one base id, the one for selectedSound.
+		soundActivity.startActivityForResult(intent, 10);
+	}
 }
